When the calendar has no light or dark mode of its own, its colors skip the display mode chosen for the app and go straight to the phone's night setting. Someone who sets the app to dark on a light phone can then get a dark app with light calendar cards, light icon variants and status bar text meant for a light background. The app's display mode should decide before the phone does, for styles and dark-mode checks alike. An explicit mode and a calendar mode must still win, and the phone still decides when nothing is chosen.

There are two settings in ThemeUtil that can say light or dark, calendarDisplayMode and displayMode, and the code treats them as unrelated. getCalendarDisplayModeStyle looks at calendarDisplayMode and, when that is neither LIGHT nor DARK, calls getSystemDisplayModeStyle. The no-argument isDarkMode does the same with booleans and ends in isDarkModeBySystem. Neither asks displayMode. Only getDisplayModeStyle does that, and it in turn ignores the calendar value, which its comment says outright.

The gap shows when the user has chosen a mode for the app but the calendar holds no decision. Take displayMode as DARK, calendarDisplayMode as null and a phone that is not in night mode. Today getDisplayModeStyle returns AppTheme_DarkModeTheme, while getCalendarDisplayModeStyle returns AppTheme_BasicTheme and isDarkMode() returns false. Two parts of one screen can therefore disagree, although the user has made only one choice. With the new order the same input gives AppTheme_DarkModeTheme from both style functions and true from isDarkMode().

The mirror case is just as wrong. With displayMode as LIGHT, no calendar decision and a phone in night mode, the calendar side resolves to dark today, against an explicit wish for light. Afterwards it resolves to AppTheme_BasicTheme and false. I want both directions covered, because a fix that only looks for DARK would pass the first example and miss this one.

The order I settle on is explicit mode, calendar mode, display mode, system flag. It goes from the most specific choice to the least specific one. getColorModeStyle and isDarkMode(colorMode) already work in that spirit: whatever is not LIGHT or DARK at one level means that this level has no say, and the next is asked. I am adding the missing level and not inventing a new rule.

The smallest repair would be to point the else branch of getCalendarDisplayModeStyle at getDisplayModeStyle. That alone would be worse than what we have, because isDarkMode() holds a second copy of the same table. Colors would turn dark while the choice between kong_inactivate_dark and kong_inactivate_light, which goes through isDarkMode(colorMode), stayed light. Both copies have to move together.

Since the same decision is written out once as styles and once as booleans, I prefer to make the boolean the only place where it is taken. Each style function then asks the matching dark-mode check and turns the answer into one of the two styles through a small private helper. There are only two possible styles, so nothing is lost in going through a boolean. It also means a later change to the order cannot reach the colors and miss the icons.

The display mode check itself becomes a private function beside isDarkMode(). It maps LIGHT to false, DARK to true and anything else to isDarkModeBySystem(). getDisplayModeStyle uses it directly and keeps its present results: it still reads displayMode and never the calendar value, so its comment stays true. isDarkMode() uses it as its last branch. Keeping both helpers private leaves the names and signatures that other code may call untouched.

Another option is to fill calendarDisplayMode from displayMode wherever the settings are loaded. I don't want that. It would erase the difference between a calendar that was deliberately set to dark and one that merely follows the app, and a later change of the app's mode would have to be copied again. Resolving at read time avoids that kind of staleness.

One point needs checking outside these functions. ColorMode may have a value meaning that the system should be followed, and the calendar may be able to hold it. With my order such a calendar value passes the question on to displayMode instead of going straight to the phone. That matches how getColorModeStyle already treats every explicit value other than LIGHT and DARK, so I take it as the consistent reading, but whoever knows the settings screen should confirm it.

The visible effects reach further than card colors. setStatusBarTextColor takes its isDark from isDarkMode(colorMode), so when no explicit mode is passed the status bar text now follows the app's display mode too. The inactive icon set in getThemeImageGroup shifts in the same way. Both are wanted, since text and icons should match the background they sit on. I note the shared order in comments at those two places and correct the overview at the top, which speaks of the calendar or display mode as if only one of them could ever apply.

What must not move is every case where an earlier level decides. getColorModeStyle(ColorMode.LIGHT) gives AppTheme_BasicTheme whatever the settings or the phone say, before and after. With calendarDisplayMode as LIGHT and displayMode as DARK, the calendar stays light, because its own setting still comes first. With neither setting decided, the night flag decides as it does now, including the rule that only UI_MODE_NIGHT_YES counts as dark.

A test should set the two ThemeUtil values and the configuration's night bits, then compare the style and the boolean for each combination, so that they can never drift apart again. The rows that matter most are the two conflicts between display mode and phone with an undecided calendar, the calendar overriding the display mode, an explicit argument overriding everything, and the case where all settings are empty. A separate check should confirm that getDisplayModeStyle still ignores a calendar mode of DARK when displayMode is LIGHT.

@@ -1,9 +1,10 @@
 /*
  * Picks a light or dark app style and reads attribute colors from it to color cards, text, images
- * and backgrounds. The style comes from an explicit ColorMode if there is one, then from
- * ThemeUtil's calendar or display mode, then from the system night-mode flag. It also builds theme
- * image URLs from a theme identifier and the device density string, and sorts store themes by
- * their position in promotion lists.
+ * and backgrounds. The mode comes from an explicit ColorMode if there is one, then from
+ * ThemeUtil's calendar mode, then from ThemeUtil's display mode, then from the system night-mode
+ * flag. Styles and dark-mode checks share that one order. It also builds theme image URLs from a
+ * theme identifier and the device density string, and sorts store themes by their position in
+ * promotion lists.
  */
 package com.elnevo.bluediary.presentation.extension
 
@@ -32,7 +33,12 @@
 fun Context.getSystemDisplayModeStyle(): Int {
     // Only UI_MODE_NIGHT_YES selects the dark style; "no" and "undefined" both give the basic
     // style.
-    return if (isDarkModeBySystem()) R.style.AppTheme_DarkModeTheme
+    return getStyleByDarkMode(isDarkModeBySystem())
+}
+
+@StyleRes
+private fun getStyleByDarkMode(isDark: Boolean): Int {
+    return if (isDark) R.style.AppTheme_DarkModeTheme
     else R.style.AppTheme_BasicTheme
 }
 
@@ -72,22 +78,15 @@
 
 @StyleRes
 fun Context.getCalendarDisplayModeStyle(): Int {
-    return when(ThemeUtil.calendarDisplayMode) {
-        ColorMode.LIGHT -> R.style.AppTheme_BasicTheme
-        ColorMode.DARK -> R.style.AppTheme_DarkModeTheme
-        else -> getSystemDisplayModeStyle()
-    }
+    // Fallback chain: ThemeUtil.calendarDisplayMode, then ThemeUtil.displayMode, then the system
+    // night flag.
+    return getStyleByDarkMode(isDarkMode())
 }
 
 @StyleRes
 fun Context.getColorModeStyle(colorMode: ColorMode?): Int {
-    // Fallback chain: an explicit mode, then ThemeUtil.calendarDisplayMode, then the system night
-    // flag.
-    return when(colorMode) {
-        ColorMode.LIGHT -> R.style.AppTheme_BasicTheme
-        ColorMode.DARK -> R.style.AppTheme_DarkModeTheme
-        else -> getCalendarDisplayModeStyle()
-    }
+    // An explicit mode comes first, then the same chain as getCalendarDisplayModeStyle.
+    return getStyleByDarkMode(isDarkMode(colorMode))
 }
 
 fun ImageView.loadThemeStoreCardImage(identifier: String?, animationEffect: Boolean) {
@@ -117,7 +116,8 @@
 fun Context.getThemeImageGroup(identifier: String, colorMode: ColorMode?): ThemeImageGroup {
     val decoDPI = getDeviceDpi()
     // Only the inactive icons change with the resolved dark mode; the active icons use one file
-    // set.
+    // set. The mode is resolved in the same order as the styles, so the app's display mode counts
+    // here too.
     val value = if (isDarkMode(colorMode)) "kong_inactivate_dark" else "kong_inactivate_light"
     return ThemeImageGroup(
         kongActivate = decoDPI.getKongIcons(identifier, "kong_activate"),
@@ -136,17 +136,25 @@
  * Reads ThemeUtil.displayMode, not calendarDisplayMode, before falling back to the system setting.
  */
 fun Context.getDisplayModeStyle(): Int {
-    return when(ThemeUtil.displayMode) {
-        ColorMode.LIGHT -> R.style.AppTheme_BasicTheme
-        ColorMode.DARK -> R.style.AppTheme_DarkModeTheme
-        else -> getSystemDisplayModeStyle()
-    }
-}
-
+    return getStyleByDarkMode(isDarkModeByDisplayMode())
+}
+
+/**
+ * Resolves the calendar's mode. A calendar mode that is neither LIGHT nor DARK decides nothing, so
+ * the app's display mode is asked next and the system setting last.
+ */
 fun Context.isDarkMode(): Boolean {
     return when(ThemeUtil.calendarDisplayMode) {
         ColorMode.LIGHT -> false
         ColorMode.DARK -> true
+        else -> isDarkModeByDisplayMode()
+    }
+}
+
+private fun Context.isDarkModeByDisplayMode(): Boolean {
+    return when(ThemeUtil.displayMode) {
+        ColorMode.LIGHT -> false
+        ColorMode.DARK -> true
         else -> isDarkModeBySystem()
     }
 }
@@ -160,11 +168,13 @@
     return when(colorMode) {
         ColorMode.LIGHT -> false
         ColorMode.DARK -> true
+        // No explicit mode: the calendar mode, the display mode and the system decide in turn.
         else -> isDarkMode()
     }
 }
 
 fun Context.setStatusBarTextColor(window: Window, colorMode: ColorMode?) {
+    // Resolved in the same order as the styles, so the text matches the colors behind it.
     val isDark = isDarkMode(colorMode)
     // isAppearanceLightStatusBars = true draws dark icons, so it is set to the inverse of isDark.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
